The feedback attachments popup gives no sign that a delete or an upload retry is under way. Nothing tells the screen that a file is being worked on, and a second tap starts the same repository call again, which for a delete also runs the callback twice.

Let the screen ask, per file, whether a delete or a retry is running, and recompose when the answer changes. Ignore a repeat of the same action on the same file until the first one ends, including failure. Deletes from the fullscreen viewer must count too. A file must stay deletable during a retry.

Both deleteFile and retryUpload start a coroutine and forget about it. The Job that launch returns is dropped, and the only Compose state in the class is additionActionPopupState, which describes the popup and not the work. The screen therefore has nothing to read between the tap and the end of the repository call. The viewer's callback has the same gap, because it launches its own copy of the delete sequence.

The missing record also has a concrete effect. Suppose deleteFile is called twice with the same file while the first repository call is suspended. Today that launches two coroutines, so documentRepo.deleteFile is called twice, and if both calls return, callBack runs twice. With the new code the first call puts the file into deletingFiles, the second call finds it there and returns, and the result is one repository call and one callBack. During that time isDeleting(file) is true, and it is false again after the coroutine completes. Two calls with two unequal files still start two deletes, as they do now.

I keep two lists, one for deletes and one for retries, instead of one shared record of busy files. With a shared record, a retry that hangs on a slow connection would block the delete of that same file, and that is exactly when a user may want to get rid of it. Today a delete during a retry goes through to the repository, and it should keep doing so. With separate lists each action refuses only its own repeat, and the screen can also show a different indicator for each.

For the lists I use mutableStateListOf, not another immutable value behind mutableStateOf. The existing property style would need a read, a copy and a reassignment on both start and completion. The completion may run on whichever thread finishes the coroutine, so such a sequence could lose an update if the scope is not confined to the main thread. A snapshot list performs each add and remove safely by itself, and a composable that calls isDeleting or isRetrying still recomposes when the list changes. The check followed by the add is not atomic, but those calls come from taps, so they probably all arrive on the main thread.

The file is added before launch, because a coroutine that has only been scheduled would otherwise leave a short window for a second tap. Removal goes into invokeOnCompletion and not into a finally block within the coroutine. A finally block never runs if the coroutine is cancelled before its body starts, whereas the completion handler runs on success, failure and cancellation alike. If the delete throws, callBack is still skipped and the exception still reaches the scope as it does now, but the file is no longer marked as being deleted.

The callback stays inside the tracked work, so a file counts as being deleted until callBack has returned too. That suits the screen, since the callback probably refreshes the data behind the list. The viewer's lambda can now simply call deleteFile(image). It performs the same two steps in the same order, and a delete started there also shows up through isDeleting and blocks a repeat from the popup.

Matching relies on the equality of PassengerDocumentFile. If the repository replaces a file with an updated copy during an upload, and equality covers the changed field, isRetrying returns false for the new copy while the old one is still in the list. That has to be checked when the screen starts using these functions. The entry cannot get stuck, however, because the completion handler removes the same instance that was added. The constructor is unchanged, so EditingDocumentsBone can go on presenting the bone with a repository and a trailing lambda.

A test should use a fake repository whose calls suspend until released. It should pin down that two deletes of one file give one repository call and one callBack, that isDeleting turns false after release, and that a later delete is accepted again. It should also check that a delete during a running retry reaches the repository, that a retry never invokes callBack, and that a throwing delete clears the mark without invoking callBack.

@@ -2,10 +2,13 @@
  * Holds the state of an action popup for feedback attachments and runs file actions on its own
  * coroutine scope. Deleting a file, from the popup or from the fullscreen viewer, waits for the
  * repository call and then invokes the supplied callback. Retrying an upload does not invoke it.
+ * While a delete or a retry runs, the screen can ask for it per file, and a repeat of the same
+ * action on that file is ignored.
  */
 package ru.obrorio.flighttaxi.modules.passengers.feedback
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntOffset
@@ -35,6 +38,21 @@
     )
         private set
 
+    // Kept apart, so that a slow retry does not block deleting the same file.
+    private val deletingFiles = mutableStateListOf<PassengerDocumentFile>()
+    private val retryingFiles = mutableStateListOf<PassengerDocumentFile>()
+
+    /**
+     * True from the delete request until the callback has returned or the delete has failed.
+     * Backed by Compose state, so readers recompose when it changes.
+     */
+    fun isDeleting(file: PassengerDocumentFile): Boolean = file in deletingFiles
+
+    /**
+     * True while a retried upload of the file is running. Backed by Compose state as well.
+     */
+    fun isRetrying(file: PassengerDocumentFile): Boolean = file in retryingFiles
+
     fun hidePopup() {
         // The copy keeps file and offset, so the last selection stays set after hiding.
         additionActionPopupState = additionActionPopupState.copy(
@@ -43,7 +61,7 @@
     }
 
     fun deleteFile(file: PassengerDocumentFile) {
-        launch {
+        launchTracked(file, deletingFiles) {
             documentRepo.deleteFile(file)
             // Runs only after the delete returns, and is skipped if the delete throws.
             callBack.invoke()
@@ -51,9 +69,21 @@
     }
 
     fun retryUpload(file: PassengerDocumentFile) {
-        launch {
+        launchTracked(file, retryingFiles) {
             documentRepo.retryUpload(file)
         }
+    }
+
+    private fun launchTracked(
+        file: PassengerDocumentFile,
+        running: MutableList<PassengerDocumentFile>,
+        action: suspend () -> Unit
+    ) {
+        if (file in running) return
+        // Added before launching, so a repeat is refused even if the coroutine has not started.
+        running.add(file)
+        // The handler also runs on failure and on cancellation before the first step.
+        launch { action() }.invokeOnCompletion { running.remove(file) }
     }
 
     fun showPopup(file: PassengerDocumentFile, offset: IntOffset) {
@@ -69,11 +99,6 @@
         // types do nothing.
         val isDocument = it.mimeType.contains("image") || it.mimeType.contains("pdf")
         // The viewer's callback removes the shown file
-        if (isDocument) present(DocumentImageViewerBone(it) { image ->
-            launch {
-                documentRepo.deleteFile(image)
-                callBack.invoke()
-            }
-        })
+        if (isDocument) present(DocumentImageViewerBone(it) { image -> deleteFile(image) })
     }
 }
